Every time the destination alarm screen starts the location service again while it is already running, the service registers one more location listener. Only the most recent one is ever unregistered. So each network fix reloads the destination table and runs the alarm check once per listener. After the service is stopped, the older listeners keep receiving fixes, keep deleting rows and keep posting notifications. The service should hold exactly one registration however often it is started, and stopping it should end all location updates. Starting it without location permission should still leave it idle, as it does today.

The service does all of its setup in onStart. That callback runs for every start request, not only the first. Each call fetches the LocationManager, builds a fresh MyLocationListener, stores it in the listener field and, if either location permission is granted, calls requestLocationUpdates with it. Nothing checks whether an earlier listener is already registered. The destination alarm activity calls startService with an intent for this service, probably each time the user saves an alarm. So a running service picks up one more registration per start, and the field only remembers the latest listener.

onDestroy then calls removeUpdates with whatever the listener field holds at that moment. Every earlier listener stays registered with the system LocationManager. It holds a reference to the destroyed service through the inner class, and it goes on firing onLocationChanged. Each of those calls creates a new Sqlite, reads dest_places, and runs loop. loop deletes rows and calls notify on the NotificationManager. A service the user believes is stopped can therefore still raise alarms and change the table. The same flaw also costs work while the service runs: with three starts behind it, one fix produces three table reads and three walks through loop.

Take an example. startService runs three times and then stopService once. Today that leaves listeners L1, L2 and L3 registered. onDestroy removes L3, and L1 and L2 stay alive for good. Every later fix reads the table twice and can still post the "km far." notification for any row that comes into range. After the fix, the first request registers one listener. The second and third requests return straight away, and onDestroy removes that one listener, so after the stop no fix reaches the service.

I want the service to know whether it is currently registered, so I am adding a package-private boolean, listening. onStart returns early when it is true. Otherwise onStart sets locationManager and listener if they are still null, requests updates under the same permission test as before, and sets listening to true only when the request is actually made. onDestroy removes updates only when listening is true, and then clears the flag. The public field names locationManager and listener stay as they are, and so does BROADCAST_ACTION, in case other code reads them.

One option the code suggests is to call removeUpdates on the old listener at the top of onStart and then register a new one. That closes the leak as well. But it tears down and rebuilds the registration on every start request for no gain, and it still relies on the field holding the right old listener. Another option is to register in onCreate, which runs once. However, the permission test then happens only once. Today a start request made after the user grants permission will begin listening. With onCreate, a service first started without permission would stay deaf until it was destroyed. The flag keeps that behaviour, because a start that finds no permission leaves listening false, and the next start tries again.

I keep the permission check around removeUpdates in onDestroy and nest it inside the listening test. That way the lint-visible pairing stays the same as before. If the permission has somehow gone by then, I still clear the flag, because the service is going away either way. The flag also closes a smaller hole: if onDestroy ever ran without a prior onStart, locationManager would be null and the old permission-guarded call would throw whenever a permission was granted. Now nothing is called in that case.

The sqlite field and the way loop uses it stay the same. onLocationChanged still assigns sqlite before calling loop, and loop still deletes through it. With a single listener, each fix assigns it once before loop uses it. All callbacks arrive on the main looper anyway, so even the old multi-listener setup did not interleave. The static counter is also left alone.

Comments have to follow the code. The class header says onStart registers MyLocationListener. It should now say that only one registration is made and that later start requests keep it. The comment over the permission test in onStart should mention that a later start request can register once permission exists. The comment in onDestroy, which says it uses the same permission test as onStart, should explain that only a registration that was actually made gets removed.

Callers see no difference in what they pass or get. The activity still calls startService with the same intent. The existing test still finds this class name on the started component. The visible change is that repeated starts no longer add listeners and that stopping the service stops all alarm checks.

A Robolectric test should pin this down. Start the service controller twice with the permission granted, and assert that the shadow LocationManager holds exactly one request listener for the network provider. Then destroy the service and assert that no listeners remain. A second case starts the service without permission, grants the permission, starts it again, and expects exactly one listener. A third destroys a service that never got permission, and expects no exception and no listeners.

@@ -1,10 +1,13 @@
 /*
  * Started service that listens for network location fixes and checks the saved destination alarms
- * in dest_places against each fix. onStart registers MyLocationListener. Each fix reloads the rows
+ * in dest_places against each fix. The first start request that finds a location permission
+ * registers one MyLocationListener; later start requests, which arrive whenever the service is
+ * started again while it runs, keep that registration instead of adding another. Each fix reloads the rows
  * through Sqlite and hands them to loop, which walks them by recursion from the index in counter,
  * deletes any row whose destination is nearer than its alarm distance and posts a notification for
  * it. loop deletes through the sqlite field set in onLocationChanged, so it depends on being
- * called from there. onDestroy unregisters the listener.
+ * called from there. onDestroy unregisters the listener, so no fix reaches loop once the service
+ * is gone.
  */
 package com.RalvoTia.app.utility;
 
@@ -35,6 +38,12 @@
 
     public LocationManager locationManager;
     public MyLocationListener listener;
+    /**
+     * True while listener is registered with locationManager. onStart runs for every start
+     * request, so this keeps repeated requests from registering further listeners that onDestroy
+     * would never remove.
+     */
+    boolean listening = false;
     Intent intent;
     Sqlite sqlite;
     public static final String BROADCAST_ACTION = "Hello World";
@@ -52,17 +61,28 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        locationManager = (LocationManager) this
-                .getSystemService(Context.LOCATION_SERVICE);
-        listener = new MyLocationListener();
-
+        // A start request for a service that already listens only repeats what is in place; a
+        // second registration would reload the table and run loop once more on every fix, and
+        // would outlive onDestroy.
+        if (listening) {
+            return;
+        }
+
+        if (locationManager == null) {
+            locationManager = (LocationManager) this
+                    .getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (listener == null) {
+            listener = new MyLocationListener();
+        }
 
         // Updates are requested only if either location permission is granted, otherwise no
-        // listener is registered and the service stays idle. Minimum time and distance 0 pass
-        // every network fix to the listener.
+        // listener is registered and the service stays idle until a later start request finds the
+        // permission. Minimum time and distance 0 pass every network fix to the listener.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+            listening = true;
         }
     }
 
@@ -70,10 +90,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Same permission test as onStart, so removeUpdates runs under the condition in which
-        // updates were requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.removeUpdates(listener);
+        // Only the single registration made in onStart is removed; when onStart found no
+        // permission, nothing was registered and there is nothing to remove.
+        if (listening) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationManager.removeUpdates(listener);
+            }
+            listening = false;
         }
     }
 
